The order tests cover only half of each way into the order page. An order started straight from a product is tried only with the shipping address missing, so nothing shows that buying directly ever succeeds. An order from the cart is tried only with an address, so nothing shows that a refused order leaves the cart alone. A second order stored by accident would also go unnoticed. Please cover the direct purchase through to its failed payments, without an invoice, cover the cart order without an address, and make a duplicate order fail the tests.

The order page can be reached in two ways in these tests: from the mall cart, and straight from a list of skus as a product page does it. It can also end in two ways: the order is placed, or it is refused because there is no shipping address. That makes four combinations, and the present tests cover two, the cart with an address and the direct start without one.

The gap on the direct side matters most. orderNeedsAShippingAddress removes address 9001 before it starts the page, so the only direct order anyone tries is one that must not go through. If a direct start handed the page a sku list it could show but not submit, that test would still be satisfied, because a page that never submits looks just like a page that correctly refuses.

The gap on the cart side is smaller but real. The cart test checks that row 9202 is gone after a successful order. Nothing checks the reverse, that the row survives when the order is refused. An app that cleared the row on the button press, before it looked at the address, would empty a customer's cart without giving them an order, and these tests would accept it.

The third weakness sits in newOrder. It collects every stored order whose id does not start with 93 and returns the first one, or null for an empty list. Suppose a double submit stores two orders with ids 1 and 2. Under the present lines the list has two entries, get(0) hands back whichever comes first, and the caller checks its invoice and remark as if it were alone. With the new assertion, size 2 fails the condition of at most one, and the message says that more than one order was placed.

For the normal inputs newOrder behaves as before. With only stored orders such as 9302 the list is empty, the size is 0, and null comes back, which is what a refusal test needs. With one fresh order the size is 1 and that order is returned. I put the check inside newOrder rather than next to one caller because every test that asks for its order wants the same guarantee, including a look at the order after the payment attempts.

To cover the missing combinations I could copy the cart walk and the submit steps into new tests. That would leave several copies of the row selection and of the started-activity wait, each of which has to follow any layout change. I prefer to turn the existing steps into named helpers where they stand: orderFromCart and orderFromProduct open the page, waitForAddress waits for the stored address, and submit presses the button and hands back the detail screen. The tests then read as combinations of these.

A single parameterised test over both starts is another option, but the expectations differ too much. The cart order picks an invoice and loses its cart row, while the direct order has neither step. Flags for that would be harder to read than two short tests. The helpers are instance methods rather than static ones, since I would have to check which inherited helpers may be called from a static context, and nothing here gains from it.

The order of steps is the main thing to keep right. The address fills in only when the page's answer arrives, as the comment in the present test says. If the direct test pressed the button as soon as the page opened, it could be refused for a missing address that is merely late. So it calls waitForAddress first, then waits for the count of one item, and only then types its remark and submits. In the cart test the address wait also comes before the count is read, as it does now.

The wait in submit keeps its present shape. It peeks at the next started activity until there is one, and because peeking does not consume the intent, the following call to opened can still pick up the detail screen. Both successful tests go through this one method, so the reason for peeking is explained once, next to the code that needs it.

The direct test checks the stored order itself. It asserts that an order exists, that a submitOrder call reached the server, and that the remark typed on the page is in orderRemarks. The call check has a further use: a refusal test that looks for the absence of that call says little if the path is wrong, and a success that must contain the same path guards against that. The test then waits for the stored orderCode on the detail screen, which ties the screen to this order.

This test deliberately picks no invoice, since the cart test already picks one and stores 9101. The page probably sends nothing or an empty value when no title is chosen, and I do not want to fix which of these it is. Turning the field into text with String.valueOf and checking that it does not contain 9101 handles a missing field, which becomes the text null, as well as a JSON null or an empty string. An order that silently took over the company's invoice would fail.

The payment attempts become bothPaymentWaysFail, called at the end of both successful tests. The direct test therefore has to set up the WeChat SDK with initNeedPermission as the cart test does, otherwise the WeChat attempt would probably fail for a reason the test is not about. Running the payments on both orders is worthwhile because the detail screen is reached from a differently built order each time, and the order has to stay unpaid in both cases.

For refusal, submitNeedsAnAddress takes over the steps that begin with waiting for the add-address prompt. Both address tests remove address 9001 and differ only in how the page is opened. Both show one item, so the shared wait for the count holds for each. The cart version then asserts that row 9202 can still be found. For example, if the row were deleted on the button press, find would return null and the assertion would fail, where today no test would notice.

I leave one question out of the direct test: whether buying a product directly should keep a cart row of the same product. That depends on how the test server matches cart rows to orders, which still has to be checked, and a guess in either direction would pin behaviour nobody has decided. The file comment, the class comment and the newOrder comment all describe the narrower coverage or the first-match lookup, so they have to change along with the tests.

@@ -1,8 +1,9 @@
 /*
  * Places an order from the mall cart with an invoice title and a remark. It checks the stored
- * order and the cart, then shows that both payment ways fail and leave the order unpaid. The
- * second test starts the order page straight from a sku list with no shipping address and checks
- * that nothing is submitted. newOrder finds the order a test created by skipping stored orders
+ * order and the cart, then shows that both payment ways fail and leave the order unpaid. An order
+ * started straight from a sku list, without an invoice, has to end the same way. With no shipping
+ * address neither start may submit anything, and the cart keeps its row.
+ * newOrder finds the order a test created by skipping stored orders
  * whose ids start with "93". pay drives the payment-type dialog on the order detail screen.
  */
 package com.normevex.plantmobile.store;
@@ -36,26 +37,25 @@
 import java.util.List;
 
 /**
- * An order from the cart, with address and invoice, submitted and handed to payment.
+ * An order from the cart or straight from a product page, submitted and handed to payment.
  * WeChat and Alipay can't pay here: the order stays unpaid.
  */
 public class CreateOrderTest extends StoreTest {
 
     /**
-     * Returns the first stored order whose orderId does not start with "93", or null if there is
+     * Returns the only stored order whose orderId does not start with "93", or null if there is
      * none. Stored orders such as 9302 are skipped this way, so the result is the one the test
-     * placed.
+     * placed. A second such order fails the test.
      */
     private static JsonObject newOrder() {
         List<JsonObject> orders = server.store.list("storeOrders", o -> !o.get("orderId").getAsString().startsWith("93"));
+        // An order submitted twice must not hide behind the first one.
+        assertTrue("more than one order was placed", orders.size() <= 1);
         return orders.isEmpty() ? null : orders.get(0);
     }
 
-    @Test
-    public void cartOrderIsPlacedAndStaysUnpaid() {
-        login();
-        // as after the agreement on the welcome screen: the WeChat SDK is set up
-        App.Companion.getInstance().initNeedPermission();
+    /** Selects one product in the mall cart and opens the order page for it. */
+    private CreateOrderActivity orderFromCart() {
         MainActivity main = main();
         click(main.findViewById(R.id.tab_shopping_cart));
         waitFor("the mall cart", () -> fragment(main, ProductShopCartFragment.class) != null);
@@ -66,11 +66,25 @@
         click(((View) find(cart, "施耐德 Modicon M221 控制器").getParent()).findViewById(R.id.ivSelect));
         click(cart.findViewById(R.id.btnBuy));
 
-        CreateOrderActivity order = opened(main, CreateOrderActivity.class);
+        return opened(main, CreateOrderActivity.class);
+    }
+
+    /** Waits until the order page shows the stored shipping address. */
+    private void waitForAddress(CreateOrderActivity order) {
         View screen = root(order);
         // The address line fills in only once the page's address answer arrives, hence the wait.
         waitForText(screen, "张伟    13800000001");
         assertNotNull(find(screen, "上海市上海市浦东新区张江路100号"));
+    }
+
+    @Test
+    public void cartOrderIsPlacedAndStaysUnpaid() {
+        login();
+        // as after the agreement on the welcome screen: the WeChat SDK is set up
+        App.Companion.getInstance().initNeedPermission();
+        CreateOrderActivity order = orderFromCart();
+        waitForAddress(order);
+        View screen = root(order);
         // One item in total, because only one cart row was selected.
         assertNotNull(find(screen, "共1件"));
 
@@ -84,12 +98,7 @@
         // The chosen title replaces the invoice field's text before the order is submitted.
         assertEquals("示例化工有限公司", ((TextView) order.findViewById(R.id.tvInvoice)).getText().toString());
         ((EditText) order.findViewById(R.id.etRemarks)).setText("工作日送货");
-        click(order.findViewById(R.id.btnSubmit));
-        // peekNextStartedActivity does not remove the intent, so the started detail screen is
-        // still queued for opened below.
-        waitFor("the order", () -> shadowOf(order).peekNextStartedActivity() != null);
-
-        OrderDetailsActivity detail = opened(order, OrderDetailsActivity.class);
+        OrderDetailsActivity detail = submit(order);
         waitForText(root(detail), "待支付, 待确认");
         JsonObject placed = newOrder();
         // The stored order carries invoice 9101 and the remark typed above, so both choices
@@ -102,6 +111,11 @@
         // Cart row 9202 is deleted once the order for it is placed.
         assertNull("the ordered product is still in the cart", server.store.find("storeCart", "shoppingCartId", "9202"));
 
+        bothPaymentWaysFail(detail);
+    }
+
+    /** Tries WeChat and then Alipay on the detail screen; the order has to stay unpaid. */
+    private void bothPaymentWaysFail(Activity detail) {
         // WeChat can't be had here
         pay(detail, "微信支付");
         // Without WeChat installed the app shows this toast instead of starting a payment.
@@ -131,12 +145,17 @@
         click(payType.findViewById(R.id.tvConfirm));
     }
 
-    @Test
-    public void orderNeedsAShippingAddress() {
-        login();
-        // With the stored address 9001 removed, the order page shows its add-address prompt
-        // instead of an address.
-        server.store.remove("storeAddresses", "userAddressId", "9001");
+    /** Submits the order page and returns the detail screen it opens. */
+    private OrderDetailsActivity submit(CreateOrderActivity order) {
+        click(order.findViewById(R.id.btnSubmit));
+        // peekNextStartedActivity does not remove the intent, so the started detail screen is
+        // still queued for opened below.
+        waitFor("the order", () -> shadowOf(order).peekNextStartedActivity() != null);
+        return opened(order, OrderDetailsActivity.class);
+    }
+
+    /** Opens the order page for one sku, without going through the cart. */
+    private CreateOrderActivity orderFromProduct() {
         // 立即购买 on a product page
         Activity product = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<PlaceOrderSku> skus = new ArrayList<>();
@@ -144,7 +163,49 @@
         // "20" goes into the STRING extra, the same value the product page sends for an
         // orderSource of 20.
         CreateOrderActivity.Companion.start(product, skus, "20");
-        CreateOrderActivity order = opened(product, CreateOrderActivity.class);
+        return opened(product, CreateOrderActivity.class);
+    }
+
+    @Test
+    public void buyNowOrderIsPlacedAndStaysUnpaid() {
+        login();
+        App.Companion.getInstance().initNeedPermission();
+        CreateOrderActivity order = orderFromProduct();
+        waitForAddress(order);
+        waitForText(root(order), "共1件");
+        ((EditText) order.findViewById(R.id.etRemarks)).setText("送到前台");
+        OrderDetailsActivity detail = submit(order);
+        JsonObject placed = newOrder();
+        assertNotNull("no order was stored", placed);
+        assertNotNull(serverCall("POST front/consumer/shopping/order/submitOrder"));
+        assertEquals("送到前台", placed.get("orderRemarks").getAsString());
+        // No title was picked, so invoice 9101 must not be on the order. The field may be missing.
+        assertFalse(String.valueOf(placed.get("invoiceId")).contains("9101"));
+        // The detail screen shows the order that was just stored.
+        waitForText(root(detail), placed.get("orderCode").getAsString());
+        bothPaymentWaysFail(detail);
+    }
+
+    @Test
+    public void orderNeedsAShippingAddress() {
+        login();
+        // With the stored address 9001 removed, the order page shows its add-address prompt
+        // instead of an address.
+        server.store.remove("storeAddresses", "userAddressId", "9001");
+        submitNeedsAnAddress(orderFromProduct());
+    }
+
+    @Test
+    public void cartOrderNeedsAShippingAddress() {
+        login();
+        server.store.remove("storeAddresses", "userAddressId", "9001");
+        submitNeedsAnAddress(orderFromCart());
+        // Nothing was ordered, so the product has to stay in the cart.
+        assertNotNull("the refused order emptied the cart", server.store.find("storeCart", "shoppingCartId", "9202"));
+    }
+
+    /** Submits an order page that has no address and checks that no order comes of it. */
+    private void submitNeedsAnAddress(CreateOrderActivity order) {
         waitForText(root(order), "添加收货地址");
         waitForText(root(order), "共1件");
         click(order.findViewById(R.id.btnSubmit));
